The referral page only shows its error view when the WebView reports an error for the page itself. If the server accepts the request and then goes quiet, the user faces an empty screen with no retry. Please treat the referral page as failed when it makes no loading progress for 15 seconds before any of its content is visible, and offer the same error view and retry as for a reported error. A slow page that keeps progressing, or one already showing content, must be left alone, and time in the background must not count.

Today the main WebView has exactly one way to reach the error view. `onReceivedError` compares the failing request's URL with `currentUrl`, and on a match it loads `about:blank` and calls `showErrorView()`. Everything therefore depends on the WebView deciding that the load has failed.

A stalled load produces no such report, at least not for a long time. If the connection opens and the server never answers, neither `onReceivedError` nor `onPageFinished` runs until the network stack gives up, which is probably minutes later. Meanwhile `onProgressChanged` only hides `pbLoading` when `newProgress` is 100, so the user looks at an unfinished progress bar over an empty page. The retry listener on `llErrorLoadWeb` already exists, but the view it belongs to never appears.

What is needed is a second trigger for the same failure handling, based on silence. The simplest form would be a fixed limit on the whole load, but that punishes slow connections that are still delivering data. I prefer to measure the time since the last progress callback, so every `onProgressChanged` call starts the 15-second wait again. The limit goes into the companion object as `STALL_TIMEOUT_MILLIS`, next to the other constants.

The next question is when to stop waiting. Ending only in `onPageFinished` would be wrong, because a page can be perfectly readable while one image hangs, and replacing it with an error view would be worse than the present behaviour. `WebViewClient` has `onPageCommitVisible`, which is called once content of the new page is about to be drawn, so I end the wait there. `onPageFinished` also ends it, which covers platform versions that do not call `onPageCommitVisible`.

The wait should cover only loads of the referral URL that this activity starts, which are the first load and the retry. Both call `loadUrl(urlLazy)` directly today, so I route them through one `loadReferralPage()` that sets `awaitingContent`, starts the timer and then loads. I deliberately do not start it from `onPageStarted`. That callback also runs for links the user follows inside the page and for `about:blank`, and during a link navigation the previous page is usually still on screen and useful.

For the timer I use a coroutine in `lifecycleScope` that calls `delay` and then handles the failure. The file already launches coroutines from that scope, so this needs only the `Job` and `delay` imports, and it runs on the main thread where the WebView must be used. Restarting means cancelling the old `Job` and launching a new one. That is cheap for the modest number of progress callbacks one load produces.

Progress callbacks need a guard. They also arrive after content is visible, for example when a frame inside the page loads something, and they arrive for `about:blank`. I therefore restart the timer from `onProgressChanged` only if `stallWatch` is non-null, meaning a wait is already running. A late callback then cannot start a new wait for a page that has already been shown.

Time in the background needs separate care. The system may restrict the network for an app the user has left, and the user should not return to an error caused by their own absence. In `onStop` I cancel the timer but keep `awaitingContent` set, and in `onStart` I start a full new wait if the flag is still set. Because `stallWatch` is null while the activity is stopped, the guard in `onProgressChanged` also stops background progress from restarting it. This assumes the base activity leaves `onStart` and `onStop` overridable, which it probably does but which the build has to confirm.

Both failure paths should behave identically, so I move the blank load and `showErrorView()` into `showLoadFailure()`, which first ends the wait. `onReceivedError` calls it under the same URL comparison as before, so a failed image still does not count as a failed page. Ending the wait there matters, because otherwise a reported error would be followed by a second, pointless failure when the timer expired. When the timer itself calls `showLoadFailure()`, the coroutine cancels its own `Job`. That is harmless, because nothing after the `delay` suspends.

Take a server that accepts the connection and never replies, with a single progress callback of 10 arriving right at the start. Under the present lines the bar gets the value 10, no other callback arrives, and the screen stays that way for as long as the WebView keeps waiting. Under the new lines the callback restarts the timer, and 15 seconds later `showLoadFailure()` loads `about:blank` and shows the error view. A tap on it hides the view and calls `loadReferralPage()`, which begins a fresh wait.

Now take a slow but healthy load, with progress 10 at 1 second, 40 at 12 seconds and first content at 20 seconds. The present lines show the page, and the new ones must do the same. The callback at 12 seconds moves the deadline to 27 seconds, and `onPageCommitVisible` ends the wait at 20 seconds. A fixed 15-second limit on the whole load would have discarded this page, which is the main reason I reject that design.

Teardown matters as well. `onNormalDestroy` destroys `wvHtml`, and a timer that fired afterwards would call `loadUrl` on a destroyed WebView. `lifecycleScope` is cancelled when the activity reaches its destroyed state, but I do not want to depend on the order of that and `onNormalDestroy`. I therefore end the wait as the first statement there, before the blank page is loaded.

Nothing changes for callers. `UserProfileActivity` starts the screen through `createIntent` with a context and the code, and a test reads `EXTRA_CODE` back from the intent. I leave that method and that constant as they are. The new behaviour is fixed rather than configurable through the intent, since no caller has a reason to choose a different wait.

Tests should pin down the boundaries with a controllable main-thread clock. Without callbacks, the error view must still be hidden just before 15 seconds and be visible after it, and a progress callback in between must push the deadline back by a full 15 seconds. Once `onPageCommitVisible` or `onPageFinished` has run, neither the passing of time nor later progress may bring up the error view. Stopping the activity for longer than the limit and starting it again should give a full new wait, and a retry that stalls should show the error view a second time.

@@ -36,6 +36,8 @@
 import com.rallavex.pawfit.mvp.holder.LoadingDialogHolder
 import com.rallavex.pawfit.mvp.model.jsonbean.ContinuationWrapper
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +48,12 @@
     companion object {
         const val TAG = "ReferralCodeActivity"
         const val EXTRA_CODE = "Code"
+
+        /**
+         * How long the referral page may go without any loading progress, before its content is
+         * visible, until it counts as failed.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 15000L
 
         @JvmStatic
         fun createIntent(context: Context, code: String): Intent {
@@ -159,6 +167,11 @@
         binding.wvHtml.addJavascriptInterface(this, "phone")
         binding.wvHtml.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Progress only extends a wait that is already running. Callbacks that arrive
+                // after the content is visible, or in the background, must not start a new one.
+                if (stallWatch != null) {
+                    restartStallWatch()
+                }
                 // 如果当前进度为100则隐藏ProgressBar,否则显示
                 if (newProgress == 100) {
                     binding.pbLoading.visibility = View.GONE
@@ -178,8 +191,17 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 AppLog.debug(TAG, "onPageFinished: $url")
                 currentUrl = null
+                endStallWatch()
                 binding.tvTitle.text = webView?.title ?: ""
 
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                AppLog.debug(TAG, "onPageCommitVisible: $url")
+                // The user can read the page from here on, so a resource that hangs later must
+                // not replace it with the error view.
+                endStallWatch()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -194,9 +216,7 @@
                 // Only an error for the document being loaded counts; failed images or scripts
                 // inside it leave the page in place.
                 if (request?.url?.toString() == currentUrl) {
-                    // Clears the failed content before the error view is shown.
-                    binding.wvHtml.loadUrl("about:blank")
-                    showErrorView()
+                    showLoadFailure()
                 }
             }
 
@@ -211,11 +231,76 @@
         // Retry hides the error view and reloads the same URL.
         binding.llErrorLoadWeb.setOnMultiClickListener {
             hideErrorView()
-            binding.wvHtml.loadUrl(urlLazy)
-        }
+            loadReferralPage()
+        }
+        loadReferralPage()
+    }
+
+    /**
+     * True from the moment the referral page is requested until it shows content, finishes or
+     * fails. It stays set while the activity is stopped, so the wait can start again on return.
+     */
+    private var awaitingContent: Boolean = false
+
+    /**
+     * The running wait for loading progress, or null when nothing is being timed.
+     */
+    private var stallWatch: Job? = null
+
+    /**
+     * Used for the first load and for retries, so both are covered by the stall timeout. Links
+     * followed inside the page are not timed.
+     */
+    private fun loadReferralPage() {
+        awaitingContent = true
+        restartStallWatch()
         binding.wvHtml.loadUrl(urlLazy)
-
-
+    }
+
+    /**
+     * Starts a full new wait, or only drops the old one when no content is awaited.
+     */
+    private fun restartStallWatch() {
+        cancelStallWatch()
+        if (!awaitingContent) return
+        stallWatch = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            AppLog.error(TAG, "referral page stalled for $STALL_TIMEOUT_MILLIS ms")
+            showLoadFailure()
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+    }
+
+    private fun endStallWatch() {
+        awaitingContent = false
+        cancelStallWatch()
+    }
+
+    /**
+     * Common end of a reported error and of a stalled load.
+     */
+    private fun showLoadFailure() {
+        endStallWatch()
+        // Clears the failed content before the error view is shown.
+        binding.wvHtml.loadUrl("about:blank")
+        showErrorView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStallWatch()
+    }
+
+    /**
+     * Time in the background does not count, since the system may hold back the network there.
+     */
+    override fun onStop() {
+        cancelStallWatch()
+        super.onStop()
     }
 
     /**
@@ -234,6 +319,8 @@
      * Loading a blank page stops the current page before the WebView is destroyed.
      */
     override fun onNormalDestroy() {
+        // A wait that ran out later would use the destroyed WebView.
+        endStallWatch()
         binding.wvHtml.loadUrl("about:blank")
         binding.wvHtml.destroy()
         animator?.cancel()
